When a recall or archive push cannot be carried out in full, almost nothing says so. A push without a resource id is dropped silently, a failed notification cancel is swallowed, and a failed acknowledgement prints a bare stack trace that names no resource. If processing the local content throws, the exception leaves the handler and open screens never hear of the recall. Each of these failures, and a skipped acknowledgement for want of a push token, should be logged with the event and resource concerned. A content failure should stay inside the handler, leave the push unacknowledged, and still let the recall broadcast go out.

A recall is an instruction from an admin that something must disappear from the device, so the cases where it does not disappear are the ones worth knowing about. The handler does four things for such a push: it cancels a notification, hands the resource to UserContentLoader, acknowledges the push and broadcasts the resource id. Each step can go wrong, and at present each goes wrong in its own uninformative way.

The cancel step wraps notificationManager.cancel(resId.hashCode()) in a try whose catch is empty. That catch has two jobs. It absorbs whatever the platform call might throw, and it also absorbs the NullPointerException that comes from a push with no resource_id, as the comment there admits. Using an exception as the null check means I cannot simply start logging in the catch: a malformed push would then be reported as a failed cancel, which is misleading. The missing id has to be recognised first, on its own terms.

So I check resId right after both fields are read. Take a push with event "recall", resource_type "user_lessons" and no resource_id. Today, when there is a notification manager, resId.hashCode() throws, the catch hides it, the later null check skips the rest, and no trace remains. With the new lines the handler logs "Ignoring recall push without resource_id, resource_type is user_lessons" and returns. The effect on the device is the same, nothing is processed or broadcast, but the log now says why. With that check in place the later null test is redundant and goes, and the comment about the swallowed null goes with it. An empty id is a different matter: it passes the null test today and still does, and I leave that alone.

The loader call is the most serious gap. createContentType and handleContent run with no protection, and they come before both the acknowledgement and the broadcast. If either throws, for instance because an unfamiliar resource_type is not accepted, which I have not checked, the exception leaves handle and neither later step happens. I catch it there, log it at error level because local content may still be on the device, and carry on with a flag that records whether the hand-over completed.

That flag decides the acknowledgement. Catching the exception and then acknowledging anyway would be worse than the present behaviour, since the server would be told that the recall arrived and was dealt with when it was not. Today a throwing loader means no acknowledgement, and I keep that outcome on purpose. The broadcast is the opposite case. It carries only the resource id, and whoever listens probably closes or refreshes a view of the recalled item, which is useful even when the local processing failed. So the broadcast goes out in both cases, and the comment above it says so.

I considered one try around the whole body instead. It would stop the exception from escaping, but a loader failure would still suppress the broadcast, and the log could not say which step failed. Separate handling per step costs a few more lines and gives messages that can be acted on. I catch Exception rather than something narrower because the cancel step already does, and I do not know which types the loader raises.

For the messages I build one short description of the push and use it everywhere after the id check. For event "recall", type "user_lessons" and id "les_2", which is a combination the lesson tests already push through this handler, it reads "recall of user_lessons les_2". If the loader throws on that push, the log gets "Could not process local content for recall of user_lessons les_2" with the stack trace, no acknowledgement is sent, and the broadcast carries les_2. When nothing fails, the same push goes through the same steps in the same order as now.

The acknowledgement needs that description too, so the private method takes it as a second parameter. Its error callback is Throwable::printStackTrace, which tells me what broke but not for which resource. I replace it with a warning that contains the description and the error's own text. The text matters because the platform's Log omits the stack trace for an UnknownHostException, and being offline is the likeliest failure here; without it the line would lose its cause. I do not put the acknowledgement URL in the message, since the resource is enough to identify the push.

A missing push token is the other silent exit. The method returns without a request, which is right, but from outside it looks just like a request that was made and succeeded. A warning before the return separates the two. The request stays fire-and-forget: no retry, and a successful result is still ignored. The method's own comment says errors are only printed, so it has to change, and so does the summary at the top, which now has to mention the condition on the acknowledgement.

Tests should pin down the failure paths. A recall whose loader step throws should let handle return normally, make no acknowledgement request and still send ACTION_CONTENT_RECALLED with the id. A push without resource_id should send no broadcast and leave a warning. A plain recall with an acknowledgement_url and a stored token should still acknowledge and broadcast. Making the loader throw is the awkward part, because handle constructs it directly; a resource_type that it rejects may be enough, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an admin push whose event is recall or archive by removing local traces of the named
  * resource. It cancels the matching notification and hands the resource to UserContentLoader. It
- * acknowledges the push when an acknowledgement URL is given and a push token is stored, then
- * broadcasts ACTION_CONTENT_RECALLED with the resource id.
+ * acknowledges the push when that hand-over succeeded, an acknowledgement URL is given and a push
+ * token is stored, then broadcasts ACTION_CONTENT_RECALLED with the resource id. A failed cancel or
+ * hand-over is logged with the event and resource it concerns and does not stop the broadcast.
  */
 package co.galnolin.android.fcm.admin;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,21 +31,28 @@
  */
 public class ContentRecallHandler extends SQNotificationHandler {
 
+    private static final String TAG = "ContentRecallHandler";
+
     /**
      * Fire-and-forget: the request runs on the io scheduler, its result is ignored and errors are
-     * only printed. Without a stored push token no request is made at all.
+     * only logged. Without a stored push token no request is made at all, which is logged too.
+     *
+     * @param pushLabel names the event and resource of the push in log messages
      */
-    private void acknowledgeNotification(@NonNull String acknowledgementUrl) {
+    private void acknowledgeNotification(@NonNull String acknowledgementUrl, @NonNull String pushLabel) {
         SQPreferences sqPreferences = SQPreferences.get(SQApplication.getInstance().getApplicationContext());
         String token = sqPreferences.getString("sq.gcm.token");
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Not acknowledging " + pushLabel + ": no push token is stored");
             return;
         }
         new NotificationApiManager().acknowledgeNotification(acknowledgementUrl, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(voidResponse -> {
-                }, Throwable::printStackTrace);
+                    // The error is part of the message because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                }, error -> Log.w(TAG, "Could not acknowledge " + pushLabel + ": " + error, error));
     }
 
     private void sendRecallBroadcast(String resourceId) {
@@ -66,30 +75,40 @@
         if (event != null && (event.equals("recall") || event.equals("archive"))) {
             String resId = data.get("resource_id");
             String resType = data.get("resource_type");
+            if (resId == null) {
+                Log.w(TAG, "Ignoring " + event + " push without resource_id, resource_type is " + resType);
+                return;
+            }
+            String pushLabel = event + " of " + resType + " " + resId;
 
             NotificationManager notificationManager = (NotificationManager) SQApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 try {
                     // The notification id is the hashCode of the resource id string, so equal ids
-                    // always map to the same int. A null resId throws here, and the catch swallows
-                    // it so the null check below still runs.
+                    // always map to the same int.
                     notificationManager.cancel(resId.hashCode());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not cancel the notification for " + pushLabel, e);
                 }
             }
 
-            if (resId != null) {
+            boolean handedOver = false;
+            try {
                 UserContentLoader loader = new UserContentLoader();
                 loader.handleContent(loader.createContentType(resType), resId, null);
+                handedOver = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not process local content for " + pushLabel, e);
+            }
 
-                String acknowledgementUrl = data.get("acknowledgement_url");
-
-                if (!TextUtils.isEmpty(acknowledgementUrl)) {
-                    acknowledgeNotification(acknowledgementUrl);
-                }
-                // The broadcast goes out whether or not an acknowledgement was sent.
-                sendRecallBroadcast(resId);
+            // A push whose content could not be processed must not be reported as dealt with.
+            String acknowledgementUrl = data.get("acknowledgement_url");
+            if (handedOver && !TextUtils.isEmpty(acknowledgementUrl)) {
+                acknowledgeNotification(acknowledgementUrl, pushLabel);
             }
+            // The broadcast goes out whether or not an acknowledgement was sent, and also when the
+            // local content could not be processed.
+            sendRecallBroadcast(resId);
         }
     }
 }
